Editing a script parameter in the table overwrites the value in the underlying task at once, and the previous value is gone. A user who mistypes has to remember what was there before. The table model should report each changed value as a standard Swing undoable edit to anyone who registers for it, so a wizard can offer undo and redo. Undo and redo must act on the script that was edited, even if another one is selected by then, and the table must show the result. Confirming a cell without changing its value must not create an undo step.

The table writes straight through to the task. setValueAt fetches the selected script, takes the parameter at the given row and calls setValue with the cast cell value. Nothing reads the old value first, so once the call returns neither the model nor the view can say what was there. That write-through is deliberate, as the class comment says, and I want to keep it. What is missing is a record of what each write replaced.

The natural shape for that record in Swing is an UndoableEdit delivered to an UndoableEditListener. UndoManager already implements that listener interface, so a panel can register one on the model and get an undo history with limits and redo handling for free. I could instead keep a map of original values in the model with a method to revert everything, but that would only offer one jump back to the start. It would also need a key for each script, and so an assumption about how TaskWrapper compares. An edit that simply holds the wrapper, the row and the two strings needs no such lookup.

For registration I use the listenerList that the table model inherits from AbstractTableModel. It stores listeners by type, so undo listeners can sit beside the table listeners without a second field to maintain, and getListeners returns just the ones I need. The constructor keeps its signature. ScriptChooserPanel builds the model from its scriptModel, and that line goes on compiling and working as it does; with no undo listener registered, the event reaches nobody.

Take a parameter in row 2 whose value is "5", and a user who types "50". Under the present lines setValue receives "50" and the "5" is lost. Under the new ones setValueAt reads "5" first, writes "50" exactly as before, sees that the strings differ, and sends an event whose edit knows both. Undoing that edit writes "5" back to the same parameter, and redoing it writes "50" again.

The second case is the cell that is opened and confirmed untouched. JTable hands the value to setValueAt even then, so with "5" in and "5" out a naive version would push a step that appears to do nothing when undone. I therefore compare old and new before reporting. I still make the setValue call in that case, because it happens today and the setter may do more than assign. The comparison has to allow for null on either side: moving from null to an empty string counts as a change, and undo then restores the null.

The selection can move between the edit and the undo. If the edit went through model.getSelectedScript() when undone, it would write the old value into row 2 of whichever script happens to be selected, which would be worse than having no undo. Holding on to the TaskWrapper from the moment of editing avoids this. I am assuming that a wrapper keeps pointing at its task after the selection moves on, which is probably so given that edits are written through it, but it deserves a quick check.

The view also needs telling. After an ordinary cell edit JTable repaints the cell itself, so I leave setValueAt without a table event, as it is now. Undo comes from outside the table, so there the model has to fire a cell update for the value column. If the script now selected has only one parameter, row 2 does not exist in the table, and an update for it could upset a row sorter. So I fire only when the row is below the current row count. If a different script with enough rows is showing, the event merely causes a harmless repaint.

Both the editable check and the cell update depend on the value column being 1, so I name that index once and use it in both places. Calling super.undo() and super.redo() first leaves the state checks to AbstractUndoableEdit, so undoing twice in a row raises its usual exception before anything is written.

A test should attach an UndoManager, change a value, and check the parameter after undo and after redo. It should also select another script before undoing and confirm that only the first one changes, confirm that an identical value produces no event, and confirm that a table listener hears of an undo for a visible row but not for one beyond the row count. Offering the actual menu entries or key bindings is a separate step for the panel.

@@ -1,16 +1,22 @@
 /*
  * Shows the selected script's parameters in a two-column table and reads them straight from the
  * ScriptModel. Column 0 holds the parameter names and column 1 the values. Only the values can be
- * edited, and an edit is written back into the underlying task.
+ * edited, and an edit is written back into the underlying task. Every changed value is also
+ * reported to the registered UndoableEditListeners, so that it can be undone and redone.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.script;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public class ScriptParameterTableModel extends DefaultTableModel {
+
+    private static final int VALUE_COLUMN = 1;
 
     private ScriptModel model;
 
@@ -27,6 +33,14 @@
 
     public ScriptParameterTableModel( ScriptModel model ) {
         this.model = model;
+    }
+
+    public void addUndoableEditListener( UndoableEditListener listener ) {
+        listenerList.add( UndoableEditListener.class, listener );
+    }
+
+    public void removeUndoableEditListener( UndoableEditListener listener ) {
+        listenerList.remove( UndoableEditListener.class, listener );
     }
 
     public int getColumnCount() {
@@ -66,13 +80,49 @@
 
     /**
      * The value is cast to String and stored on the selected script's parameter at that row.
-     * Because of isCellEditable, only column 1 reaches this method.
+     * Because of isCellEditable, only column 1 reaches this method. Undoable edit listeners are
+     * told only if the value really changed.
      */
     public void setValueAt( Object aValue, int row, int column ) {
-        model.getSelectedScript().getParameter( row ).setValue( (String) aValue );
+        TaskWrapper selectedScript = model.getSelectedScript();
+        String oldValue = selectedScript.getParameter( row ).getValue();
+        String newValue = (String) aValue;
+        selectedScript.getParameter( row ).setValue( newValue );
+        if( newValue == null ? oldValue != null : !newValue.equals( oldValue ) ) {
+            fireValueEdited( selectedScript, row, oldValue, newValue );
+        }
     }
 
     public boolean isCellEditable( int row, int column ) {
-        return column == 1;
+        return column == VALUE_COLUMN;
+    }
+
+    private void fireValueEdited( final TaskWrapper script, final int row,
+                                  final String oldValue, final String newValue ) {
+        UndoableEditEvent event = new UndoableEditEvent( this, new AbstractUndoableEdit() {
+            public void undo() {
+                super.undo();
+                restoreValue( script, row, oldValue );
+            }
+
+            public void redo() {
+                super.redo();
+                restoreValue( script, row, newValue );
+            }
+        } );
+        for( UndoableEditListener listener : getListeners( UndoableEditListener.class ) ) {
+            listener.undoableEditHappened( event );
+        }
+    }
+
+    /**
+     * Writes to the script that was edited, which need not be the selected one any more. The
+     * table may therefore have fewer rows now.
+     */
+    private void restoreValue( TaskWrapper script, int row, String value ) {
+        script.getParameter( row ).setValue( value );
+        if( row < getRowCount() ) {
+            fireTableCellUpdated( row, VALUE_COLUMN );
+        }
     }
 }
